The web payment screen reads awkwardly and repeats itself. Its setup fetches the WebView's settings object afresh for every option, with the chrome client wedged in among them. The back key handler has two separate branches that both fall back to the normal back behaviour. The url extra is read by letting a missing value throw and silently swallowing the exception. I'd like this cleaned up without changing what the screen does. The same options should be applied, back should still step through page history first, and a missing url should still leave the empty default.

Today setupWebView sets the client, then calls webView.getSettings() six times in a row to switch on JavaScript, geolocation, the database and DOM storage. Those calls also turn caching off and point the geolocation database at getFilesDir(). The setWebChromeClient call sits in the middle of that run. None of the options depend on each other or on the chrome client. They are simply one block of configuration on a single WebSettings object, written out as six separate trips through the view.

I want that block in one small private method, configureSettings, which takes the WebSettings once and applies everything to it. setupWebView then reads as a short sequence. It shows loading, attaches the view client, attaches the chrome client, configures the settings and loads the url. I keep the existing comments next to the settings they describe: the JavaScript one, the note that every load skips the cache, and the note about where geolocation data is kept. They stay accurate because the same calls with the same arguments still happen. The only reordering is that the chrome client is now attached before the settings rather than between two of them. Nothing is loaded until webView.loadUrl(url) at the end, so that order has no effect on the page.

I considered just caching webView.getSettings() in a local variable inside setupWebView. That removes the repetition but leaves the method mixing client wiring with option flags. A separate method gives the settings a name and a single place to look, and it costs nothing. I keep it private because nothing outside the activity needs it. CustomWebViewClient calls showLoading() on this activity and ActivitySingleAdvertise only starts it with an intent, so neither touches these settings.

onBackPressed nests two if statements. The outer one checks for a null webView and the inner one checks canGoBack(). The else of each branch calls super.onBackPressed(), so the fallback is written twice. The logic is really one condition: go back in the page history when there is a view and it has history, otherwise leave normally. Joining the two tests with && expresses exactly that. Because && short-circuits, canGoBack() is still never called on a null view. I also drop the redundant this. qualifiers, since nothing shadows the field there.

To check the back key: with a loaded view that has navigated from one page to a second, canGoBack() is true, so the old code goes back one page and so does the new. On the first page, canGoBack() is false and both versions call super.onBackPressed(). If webView were ever null, the old code took the outer else and the new code fails the first half of the && and takes the single else. The result is the same in all three cases.

The url extra is read with getIntent().getExtras().get("url").toString() inside a try with an empty catch. When the intent carries no extras at all, getExtras() returns null and the chain throws a NullPointerException. When there are extras but no "url" key, get returns null and toString throws. Either way the exception is swallowed and url keeps its field initialiser. This uses exceptions as control flow, and the empty catch would also hide any unrelated failure without a trace.

I move that read into readUrlExtra, which checks the two real absent cases directly. It returns the current url field when the bundle is null or the value under "url" is null, and value.toString() otherwise. Returning the field rather than a fresh literal keeps the meaning that a missing extra leaves url at its initial value. onCreate then just assigns url = readUrlExtra(). I rewrite the comment above that assignment, because it currently says the exception is caught, and after this change no exception is involved. The new comment describes the fallback instead.

Some examples show the behaviour is unchanged. An intent from ActivitySingleAdvertise that puts a string under "url" yields that string under both versions. An extra stored as some other object, such as a Uri, yields its toString() under both. An intent with no extras gives a NullPointerException that is caught under the old code, leaving url empty. Under the new code getExtras() is null and the field value, still the empty initial value, comes back. An intent with extras but no "url" key behaves the same way through the second null check. The one difference is that an unrelated runtime failure in getIntent() would no longer be silently ignored. For a started activity getIntent() is not expected to return null, so this should not matter in practice.

A test should check four things. First, that the screen loads the given url with JavaScript, DOM storage, database and geolocation enabled and the cache mode set to no-cache. Second, that launching it without extras or without the "url" key does not crash and loads the empty default. Third, that back with history goes back one page. Fourth, that back without history finishes the activity. Beyond that, nothing else in the program needs to change.

@@ -25,34 +25,39 @@
         cwv.setContext(this);
 
         webView.setWebViewClient(cwv);
-        // Enable Javascript
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setGeolocationEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // Every load goes to the network and ignores cached copies.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Geolocation data is kept in the app's private files directory.
-        webView.getSettings().setGeolocationDatabasePath(getFilesDir().getPath());
+        configureSettings(webView.getSettings());
 
         webView.loadUrl(url);
+    }
+
+    private void configureSettings(WebSettings settings) {
+        // Enable Javascript
+        settings.setJavaScriptEnabled(true);
+        settings.setGeolocationEnabled(true);
+        // Every load goes to the network and ignores cached copies.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Geolocation data is kept in the app's private files directory.
+        settings.setGeolocationDatabasePath(getFilesDir().getPath());
     }
 
     //handling back button event
     @Override
     public void onBackPressed() {
-        if (this.webView != null) {
-            if (this.webView.canGoBack()) { //if webView can go back
-                //then it reverse one webpage
-                this.webView.goBack();
-            } else { //else use normal onBackPressed
-                super.onBackPressed();
-            }
-
-        } else {
+        if (webView != null && webView.canGoBack()) { //if webView can go back
+            //then it reverse one webpage
+            webView.goBack();
+        } else { //else use normal onBackPressed
             super.onBackPressed();
         }
+    }
+
+    private String readUrlExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("url");
+        return value == null ? url : value.toString();
     }
 
     @Override
@@ -62,12 +67,8 @@
 
         webView = (WebView) findViewById(R.id.webview);
 
-        // When the extra is missing, the exception is caught and url keeps its initial value.
-        try {
-            url = getIntent().getExtras().get("url").toString();
-        } catch (Exception ex) {
-
-        }
+        // When the extra is missing, url keeps its initial value.
+        url = readUrlExtra();
 
         setupToolbar(this, getString(R.string.secure_payment), "");
         hideSearchIcon();
